When the colour editor is used to recolour all strokes, it shows white whenever the first stroke has no colour, even if later strokes do. The user then starts from a colour the drawing may not contain. The editor should start from the first colour actually set on any stroke, in stroke order, and show white only when no stroke has one. Drawings whose first stroke is coloured must look as they do today.

For any kind other than 0, the editor stands for the whole set of strokes: the class comment says that a pick recolours every stroke. The colour it starts from, though, comes from a single element. The code takes firstOrNull of the state's strokes, reads that item's color, and falls back to RgbColor.WHITE if either the item or its color is null. Those two null cases mean different things. A missing item normally means there is nothing to show, while a missing color says only that this one stroke has none. Treating them alike is the cause of the problem, because the remaining strokes are never consulted.

Take two strokes, the first with a null color and the second red. Today item is the first stroke, its color is null, and the editor shows white although the only colour set is red. With the search carried on past the colourless stroke, the same list gives red. With blue first and red second, both versions give blue, since the first stroke already answers the question. An empty list gives white in both, and so does a list in which every color is null.

I start from white and walk the strokes in order, stopping at the first color that is set. That keeps the existing precedence, so the first stroke still wins whenever it has a colour, and the fallback stays where it was. Falling back to the view model's own colour is tempting, because the other kind shows it, but that would change what an empty drawing displays and blur the difference between the two kinds. Chaining collection helpers to filter out the nulls would also work, but it builds an intermediate list on each composition where a short loop can simply stop early.

A null element at the head of the list is tolerated today and ends in white, so the loop checks the stroke itself before reading its color rather than starting to throw there. Such an element is now passed over like a colourless stroke. Nothing about the remembered listener has to move: the replace group still opens after the colour is settled, and the loop makes no composer calls of its own. With the lookup gone, the CollectionsKt import has no further use, and both descriptive comments that promise the first stroke's colour need to state the new rule.

The style settings panel builds this slot with kind 1, so it goes through this branch and will show the corrected starting colour without any change on its side. A test should pin down four lists: colourless then red gives red, blue then red gives blue, all colourless gives white, and empty gives white. The second case matters most as a guard, since it is the one that would catch a search that accidentally prefers a later stroke.

@@ -1,7 +1,8 @@
 /*
  * Composes a ColorEditor whose shown colour and selection callback depend on kind. Kind 0 shows
  * the view model's own colour and hands picks to a PickedColorAction. Other kinds show the first
- * stroke's colour. In both branches the callback is created inside a replace group and kept in the
+ * colour set on any stroke, in stroke order, or white when no stroke has one. In both branches
+ * the callback is created inside a replace group and kept in the
  * composer's remembered slot, so the same object is reused until the view model instance changes.
  * The whole body is skipped when the caller's change flags and the composer both allow it.
  */
@@ -15,11 +16,10 @@
 import app.lambda.Composer;
 import app.lambda.ComposerEmpty;
 import paint.PaintStroke;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Color editor slot. Kind 0 edits the view model's color, and any other kind recolours every
- * stroke (StateUpdateLambda 15), starting from the first stroke's color.
+ * stroke (StateUpdateLambda 15), starting from the first color that is set on a stroke.
  */
 public final class DividerSlot implements Function2 {
    /**
@@ -71,12 +71,16 @@
                composer.skipToGroupEnd();
             } else {
                EditorViewModel viewModel = this.viewModel;
-               // firstOrNull yields null for an empty stroke list instead of throwing.
-               PaintStroke item = (PaintStroke)CollectionsKt.firstOrNull(viewModel.getState().strokes);
-               RgbColor color;
-               // Falls back to white when there is no stroke or the first stroke has no color.
-               if (item == null || (color = item.color) == null) {
-                  color = RgbColor.WHITE;
+               // Stays white when there is no stroke or none of the strokes has a color.
+               RgbColor color = RgbColor.WHITE;
+               // The pick applies to every stroke, so a stroke without a color is passed over
+               // and the first color found in stroke order is shown.
+               for (Object item : viewModel.getState().strokes) {
+                  PaintStroke stroke = (PaintStroke)item;
+                  if (stroke != null && stroke.color != null) {
+                     color = stroke.color;
+                     break;
+                  }
                }
 
                composer.startReplaceGroup(2120800488);
